When playback failures get a renderer scheme disabled, PlaybackSessionFailureManager recovers and reports the result to metrics, but nothing else in the player can find out. A component holding the manager cannot tell that recovery has taken place, which scheme was affected or which disabled state was reported, so it cannot react, for example by rebuilding what it prepared under the old scheme. Let interested components register to be told, and unregister again. They should hear about it only once the recovery work and its reporting are finished. Existing construction and reporting must keep working as they do today.

Today executeRecoveryAction ends by handing hardwareAccelerationState and the exception's error code to mPlaybackPmetMetricReporter, and that is the last thing it does. The outcome therefore leaves the class only as a metric. The manager's fields are all collaborators it drives itself; none of them is a route back to whoever owns the session. Yet the moment a renderer scheme is disabled is just when an owner may hold something prepared under that scheme.

The owner has a natural way to reach the manager, because PlaybackSessionResources exposes it through getPlaybackSessionFailureManager(). What is missing is something to call once it is there. So I add a small nested interface, RecoveryActionListener, with one method that receives the RendererSchemeType and the HardwareAccelerationState, plus addRecoveryActionListener and removeRecoveryActionListener on the manager. Both arguments are already at hand at the end of the recovery, so nothing new has to be computed, and listeners see the very state that the metric carries.

I considered having executeRecoveryAction return a boolean instead. That tells only the direct caller, who is probably the code reporting the failure and not the component that needs to react, and a bare boolean loses the reason. Passing a listener through the constructor is the other obvious route, but PlaybackSessionFactory builds the manager with three arguments, and widening that signature would force a choice on code that has no interest in this. Registration after construction leaves both constructors' parameters alone, and a manager with no listeners goes through the same steps as before.

Ordering matters. I notify after reportPlaybackHardwareAccelerationToggled, as the final step in the recovery block. A listener may well start new work straight away, and it should not do so while recovery is still half done. It also means that a listener that throws cannot prevent the metric from being sent. I do not catch such an exception: it reaches the caller of executeRecoveryAction, and listeners further along in the set are skipped. Swallowing it would hide a bug in the listener, so I accept that and keep the contract plain.

For storage I use a CopyOnWriteArraySet. Failures probably arrive on a playback thread while registration happens elsewhere, though the threading still has to be checked. This set tolerates that without a lock held during callbacks, and a listener can remove itself from inside its own callback without disturbing the iteration. Being a set, it also means that registering the same listener twice yields one call. Registrations are few and recoveries rare, so the copying costs nothing worth worrying about. Callbacks run on whatever thread is performing the recovery, and the interface comment says so, so that implementers do not block there or assume a main thread.

Take a recovery whose state is HardwareAccelerationState.DISABLED_FATAL, with one listener wanting to know. At present the reporter receives DISABLED_FATAL with the error code and the method finishes; the interested component learns nothing. With the new lines the reporter receives exactly the same two values, and then the listener gets onRecoveryActionExecuted with the scheme type passed to executeRecoveryAction and DISABLED_FATAL. If the state is DISABLED_CANARY instead, the listener receives DISABLED_CANARY, so it can tell an evaluation outcome from a fatal one.

The opposite case matters as much. The method's own comment says it performs a recovery when the given renderer scheme gets disabled, and the loop sits in the same block as the metric call, so a failure that does not disable the scheme produces no callback. I extend that comment to mention the listeners, since it would otherwise describe only part of what the method does. Listeners belong to one manager instance, so a component that follows several sessions has to register with each manager.

A test should pin down that a registered listener is called once with the right scheme and state when the scheme controller reports the scheme as disabled, and that the call comes after the metric report. It should also check that there is no call when the controller reports otherwise, that a removed listener stays silent, and that a double registration gives a single callback.

@@ -15,6 +15,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +32,24 @@
     private final ForwardingPlayerResourcesCache mPlayerResourcesCache;
     private final VideoPresentationEventReporter mVideoPresentationEventReporter;
     private final PlaybackPmetMetricReporter mPlaybackPmetMetricReporter;
+    private final Set<RecoveryActionListener> mRecoveryActionListeners =
+            new CopyOnWriteArraySet<RecoveryActionListener>();
+
+    /**
+     * Receives a callback after a recovery action has been executed.
+     */
+    public interface RecoveryActionListener {
+        /**
+         * Called on the thread which executed the recovery, once the recovery has been completed and reported.
+         *
+         * @param rendererSchemeType the {@link RendererSchemeType} which got disabled.
+         * @param state the reported state: {@link HardwareAccelerationState#DISABLED_CANARY},
+         *              {@link HardwareAccelerationState#DISABLED_PERFORMANCE} or
+         *              {@link HardwareAccelerationState#DISABLED_FATAL}.
+         */
+        void onRecoveryActionExecuted(@Nonnull RendererSchemeType rendererSchemeType,
+                                      @Nonnull HardwareAccelerationState state);
+    }
 
     /**
      * Creates a new instance of {@link PlaybackSessionFailureManager}.
@@ -80,8 +100,27 @@
     }
 
     /**
-     * Performs a recovery when the given renderer scheme gets disabled and logs the failure
-     * to aloysius/pmet.
+     * Registers a listener for recovery actions executed by this manager. Registering the same
+     * listener again has no effect.
+     *
+     * @param listener the {@link RecoveryActionListener} to register.
+     */
+    public void addRecoveryActionListener(@Nonnull final RecoveryActionListener listener) {
+        mRecoveryActionListeners.add(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     *
+     * @param listener the {@link RecoveryActionListener} to unregister.
+     */
+    public void removeRecoveryActionListener(@Nonnull final RecoveryActionListener listener) {
+        mRecoveryActionListeners.remove(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    /**
+     * Performs a recovery when the given renderer scheme gets disabled, logs the failure
+     * to aloysius/pmet and then notifies the registered {@link RecoveryActionListener}s.
      *
      * @param mediaException cause for the playback failure.
      * @param rendererSchemeType media content renderer scheme type used when playback failed.
@@ -138,6 +177,11 @@
             // The original error code, not the external one, is sent with the state.
             mPlaybackPmetMetricReporter.reportPlaybackHardwareAccelerationToggled(hardwareAccelerationState,
                     mediaException.getErrorCode());
+
+            // Notified last, so listeners only ever observe a completed and reported recovery.
+            for (final RecoveryActionListener listener : mRecoveryActionListeners) {
+                listener.onRecoveryActionExecuted(rendererSchemeType, hardwareAccelerationState);
+            }
         }
     }
 
